The inner shield sheet trusts every number it is handed. If a level outside -1 to 4 reaches `onFrame`, indexing `shieldBitmaps` throws. The scanning level -1, which `animateToLevel` documents as valid, does the same. Progress values slightly outside 0 to 1 turn into alpha values outside 0 to 255 and a negative text scale, which draws the text into an inverted rectangle. `setAlpha` promises to bound its opacity but never does. Out-of-range values should be tolerated: the sheet should keep drawing something sensible and never crash a frame.

Two sources drive the sheet, and both pass numbers straight into array indexing, paint alpha and a drawing rectangle. `animateToLevel` documents targets between -1 and 4, but it accepts anything. It hands the value to the listener, which later writes `level` and calls `updateBitmaps`. `onFrame` takes `currentLevel` and `progress` from the shield animator. Whenever `currentLevel` differs from `level`, it does `shieldBitmap = shieldBitmaps[level]` on a five-entry array. Its own comment admits the value must then be 0 to 4.

That indexing is the most serious weakness. Suppose the animator reports the scanning level, -1, as `currentLevel`. `level` becomes -1 and `shieldBitmaps[-1]` throws ArrayIndexOutOfBoundsException inside an animation frame. The shield probably takes the whole screen down with it. Yet -1 is a level the class otherwise understands: `updateBitmaps` has a case for it, and `showScanning` renders the same text. A level of 5 fails the same way. There is simply no image for scanning. The sensible reading is that the last shield image stays while the text switches.

The progress arithmetic is the second weak spot. With `progress` at 1.2, the shield alpha is 255 - 155 * 1.2, which is 69, and that is still fine. The text branch is not. It computes 255 - 155 * 0.4 * 5, which is -55, and a `textScale` of 1 - 0.4 * 5, which is -1. A negative scale makes `draw` build a rectangle whose left edge lies right of its right edge. A progress of -0.5 gives a shield alpha of 332. Neither value is in the 0 to 255 range `Paint.setAlpha` expects. Animators with overshooting interpolators can easily hand out such values, so this is not hypothetical.

The third spot is `setAlpha(float opacity)`. Its javadoc says the value is bound between 0 and 1, but it only multiplies by 255. An opacity of 1.5 gives 382.

I want one small pair of helpers that every entry point shares. The first is `isKnownLevel`, true for -1 through 4. It is backed by two named bounds, `SCANNING_LEVEL` and `MAX_LEVEL`, so the meaning of -1 is written down once. The second is `clamp01` for the fractional inputs. I considered clamping unknown levels into range instead, for example mapping 7 to 4. But that invents a security verdict nobody asked for, and showing "excellent" for garbage input is worse than showing nothing new. So `animateToLevel` rejects unknown targets with a log line through the `Logger` the class already uses. `onFrame` simply skips the level change for unknown values. Logging there would repeat on every frame of the animation, so it stays quiet.

In `onFrame`, a known level still updates `level` exactly as before. The image swap now happens only when the level is not `SCANNING_LEVEL`. The text gate, `!scanning || pendingLevel == 0`, stays as it is, so during scanning the text follows the same rule as today. When the text does update at level -1, `updateBitmaps` reaches its existing -1 case and shows the scanning text. The fade and flash code reads a clamped copy of progress. Inside 0 to 1 nothing changes: at 0.9 the text alpha is still 255 - 155 * 0.5, which is 177, and the scale is still 0.5. At 1.2 the clamped value is 1, which gives a shield alpha of 100, a text alpha of 100 and a scale of 0. That is the same end state a progress of exactly 1 produces.

For `setAlpha`, the bounded opacity feeds both paints. An opacity of 0.5 still gives 127, and 1.5 now gives 255 instead of 382. I mend its comment to say so. I also rewrite the comment in `onFrame` that claimed `currentLevel` must be 0 to 4, since that is no longer a precondition.

There are edge cases to think through. `level` keeps its initial 4, so the first frame at level 4 does nothing new. A target equal to the committed level still starts no animator, because the existing equality test still follows the range check. It is a separate early return. The listener probably still writes `level` directly, but it only ever sees targets that passed the check, so `level` cannot leave -1 to 4 through that path. `recycle` and the null checks on `shieldBitmaps` and `shieldBitmap` are untouched, so frames after recycle remain no-ops.

Tests should pin down several cases. An `onFrame` call with `currentLevel` -1 must not throw, must leave `shieldBitmap` unchanged and must set `level` to -1. A call with 5 must leave `level` and `shieldBitmap` alone. `animateToLevel(9)` must start no animator and leave `level` at its prior value. A progress of 1.2 must leave `textScale` at 0 and `primaryPaint` alpha at 100. A progress of -0.5 must leave the shield paint alpha at 255. `setAlpha(1.5f)` and `setAlpha(-1f)` must yield 255 and 0 on both paints.

The callers need nothing new. `Shield` calls `animateToLevel(0)` and `showScanning()`, both of which behave exactly as before. The listener calls `updateBitmaps`, which this work leaves alone. The only visible difference for callers is that bad values are now absorbed instead of crashing or producing out-of-range paint state.

@@ -44,6 +44,16 @@
      */
     int level = 4;
 
+    /**
+     * The scanning level. It has text of its own but no shield image, so the last image stays.
+     */
+    private static final int SCANNING_LEVEL = -1;
+
+    /**
+     * The highest level, which is also the last index of shieldBitmaps.
+     */
+    private static final int MAX_LEVEL = 4;
+
     private Bitmap scanningText;
     private Bitmap dangerText;
     private Bitmap lowText;
@@ -184,6 +194,11 @@
      * @param targetLevel The level to animate towards, between -1 and 4.
      */
     public void animateToLevel(int targetLevel) {
+        // Levels outside -1 to 4 have no text or image, so they are ignored rather than stored.
+        if (!isKnownLevel(targetLevel)) {
+            Logger.log("InnerShieldSheet", " animateToLevel ignored unknown level " + targetLevel);
+            return;
+        }
         // No animator starts when the target already equals the committed level.
         // LevelAnimationListener only updates level itself partway through.
         if (level != targetLevel) {
@@ -206,25 +221,29 @@
     public void onFrame(float percent, float progress, int currentLevel, int pendingLevel, boolean scanning) {
         // shieldBitmaps is null after recycle, which turns every later frame into a no-op.
         if (shieldBitmaps != null) {
-            //if we have changed shield level
-            if (level != currentLevel) {
+            //if we have changed shield level; unknown levels are skipped so nothing is indexed
+            if (level != currentLevel && isKnownLevel(currentLevel)) {
                 level = currentLevel;
-                // currentLevel indexes a five-entry array here, so it must be 0 to 4 whenever it
-                // differs from level.
-                shieldBitmap = shieldBitmaps[level];
+                // Scanning has no image of its own, so the last shield image stays in place.
+                if (level != SCANNING_LEVEL) {
+                    shieldBitmap = shieldBitmaps[level];
+                }
                 // While scanning, the current text is kept unless the pending level is 0.
                 if (!scanning || pendingLevel == 0) {
                     updateBitmaps();
                 }
             }
 
+            // Progress outside 0 to 1 is clamped so the alpha and scale below stay in range.
+            float clampedProgress = clamp01(progress);
+
             // Fades the shield image from alpha 255 at progress 0 to alpha 100 at progress 1.
-            shieldPaint.setAlpha((int) (255 - 155 * progress));
+            shieldPaint.setAlpha((int) (255 - 155 * clampedProgress));
 
             // flash out text
-            if (progress > 0.8) {
-                primaryPaint.setAlpha((int) (255 - 155 * (progress - 0.8) * 5));
-                textScale = (float) (1 - (progress - 0.8) * 5);
+            if (clampedProgress > 0.8) {
+                primaryPaint.setAlpha((int) (255 - 155 * (clampedProgress - 0.8) * 5));
+                textScale = (float) (1 - (clampedProgress - 0.8) * 5);
             } else {
                 primaryPaint.setAlpha(255);
                 textScale = 1;
@@ -258,10 +277,12 @@
      * @param opacity the opacity to apply. The value is bound between [0, 1]
      */
     public void setAlpha(float opacity) {
-        // Maps opacity 0 to 1 onto alpha 0 to 255, so 0.5 gives 127. The title and subtitle paints
-        // keep full alpha, and the next onFrame overwrites both values.
-        shieldPaint.setAlpha((int) (255 * opacity));
-        primaryPaint.setAlpha((int) (255 * opacity));
+        // Clamps opacity to 0 to 1 and maps it onto alpha 0 to 255, so 0.5 gives 127 and 1.5 gives
+        // 255. The title and subtitle paints keep full alpha, and the next onFrame overwrites both
+        // values.
+        float bounded = clamp01(opacity);
+        shieldPaint.setAlpha((int) (255 * bounded));
+        primaryPaint.setAlpha((int) (255 * bounded));
     }
 
     /**
@@ -337,6 +358,20 @@
                 primaryText = scanningText;
                 break;
         }
+    }
+
+    /**
+     * @return whether the level has text, from scanning (-1) up to excellent (4).
+     */
+    private static boolean isKnownLevel(int value) {
+        return value >= SCANNING_LEVEL && value <= MAX_LEVEL;
+    }
+
+    /**
+     * @return the value bound to the range [0, 1].
+     */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
